Tapping the exchange button on the gift page locks the gift as soon as the points and stock check passes. The user is never asked, and the price used is whatever the page loaded earlier, even if a sale has ended since then. We want the user to agree before anything is locked. The question should name the gift, its current points price and the balance before and after. Declining must leave the gift unlocked and the exchange button usable. The price and points on the page should match what the question quotes. Too few points or no stock should still be reported as today.

I start from what a tap leads to. checkExchange writes check_exchange into the shared params, asks getIntegralStock for points and stock, and in onNext compares the answer with priceIntegral. If points cover the price and stock is above zero, it calls lockGoods directly. Nothing sits between a passing check and the lock, so one stray tap on the button is enough to reserve a gift against the user's points.

The second weakness is the price in that comparison. stockIntegral is overwritten from the new response, but priceIntegral is only set in the branch inside loadDetails. The points are therefore fresh and the price is as old as the last load. Asking "spend 300?" on that basis would only put a question around a number that may be wrong. A confirmation is worth having only if the amount it quotes has just been read, so both parts belong to the same piece of work.

A concrete case shows it. The page loads while the gift is on sale, with sale_integral 300 and integral 500, so priceIntegral is "300". The sale ends while the page stays open. The user has 600 points and four gifts are left. Under the present lines the check evaluates 600 >= 300 and 4 > 0, and lockGoods runs with 300 still held as the price. The server may well refuse that, but the user has neither seen the new price nor agreed to anything.

Under the new lines the same tap also fetches the details. With is_sale "0", is_show_price "0" and integral "500", the price branch sets priceIntegral to "500" and the page stops showing the sale row. The comparison becomes 600 >= 500, and a dialog opens whose message has 500 with the points unit on its first line and "600 - 500 = 100" with the unit on its second. Only its exchange button goes on to lockGoods. With 400 points instead, the present lines pass the check because 400 >= 300; the new ones take the last branch and show the dialog_no_num message.

To get both answers at once I reuse what loadDetails already does: a zip of getGiftDetails and getIntegralStock into a map under "1" and "2". I pull that into requestDetails, which takes one parameter map for each request and returns the combined stream on the same schedulers. loadDetails passes its signed map twice, so its two requests carry what they carry now. checkExchange passes two different maps.

The maps differ because of check_exchange. loadDetails sends the details request without that flag, and I do not want to start sending it there, since I don't know how the server would treat it. I copy params, remove the flag from the copy and sign the copy, all before the flag goes into the shared map. Taking a copy matters: signParams may hand back the very map it was given, and then a flag added afterwards would leak into the details request. The removal is needed as well, because a second tap without a reload in between finds the flag still in params.

The price display has to be shared too. Choosing between sale_integral and integral is tied to the struck-through price, the label and the sale row, so a small helper that returned only the number would leave the page showing one price and the dialog another. I move the whole branch into showPrice and call it from both onNext methods. The conditions keep their order and their values, including the case where no flag matches and priceIntegral keeps what it had. checkExchange also writes the new points into integralCountText, so the balance on the page agrees with the sum in the dialog.

An obvious alternative is to call loadDetails from the confirmation path and ask once it finishes. But loadDetails subscribes its own subscriber and reports nothing back, so I would need a flag saying "ask when done", and that flag could be left set by a failed load. Another is to compare the old and new price and send the user through showRefreshDialog when they differ. That costs an extra round for something the confirmation can simply state. Zipping in the check keeps the decision in one callback.

For the wording I stay with texts the page already uses: the gift title as the dialog title, the integral unit after the numbers, and integral_goods_change on the positive button. The platform's own cancel text serves for the negative one. The balance is written as a plain subtraction, which needs no new translated string. The dialog is not cancelable, so it has exactly two answers and neither can be skipped by a tap outside it.

The button state needs care, since a tap disables it. While the question is open it stays disabled. Declining goes through closeConfirmDialog, which dismisses the dialog and enables the button again, so the user can tap once more. Accepting clears the confirmDialog field first and then calls lockGoods, leaving the button disabled while the lock request runs. Clearing the field matters, because a later closeConfirmDialog would otherwise enable the button in the middle of that request. lockGoods probably enables it again when its own answer arrives, which should be checked alongside this.

A reload can also finish while the question is open, most likely after the user returns to the screen. The dialog would then quote a price that is no longer priceIntegral, and lockGoods sends the current one. So showPrice begins by closing any open confirmation. The cost is that the question goes away even when the price turns out unchanged, and the user taps again. I prefer that to a lock at a figure nobody agreed to. In checkExchange the order is safe, because showPrice runs before the new dialog is shown.

Leaving the screen is the other loose end. An open dialog must not outlive the activity, so onDestroy closes it before calling super. If the check answers after the user has pressed back, showConfirmDialog returns at once when isFinishing is true and nothing is locked. Today the same timing goes straight into lockGoods, so this is a small gain and not merely protection for the new window.

Some consequences are worth stating. The check now depends on two requests, so a failing details request stops the exchange where before only the stock request could. I accept that, because without the details there is no price to quote; the error handler of the check should enable the button again, and I would confirm that. checkExchange is public and no longer locks on its own, which is the intended difference. The two places that open this screen only build an intent with the class, so they are unaffected. The class comment and the one on priceIntegral describe the old flow and need to follow.

A test should pin down that no lock request leaves before the positive button is pressed, and that exactly one leaves after it, carrying the price the dialog quoted. It should cover declining, with no lock and an enabled button, and the sale that ends between load and tap, with 600 points and with 400. It should also look at the two outgoing maps: check_exchange belongs in the stock request and not in the details request, on a second tap as well as the first. Finally, a stock of 0 should still lead to dialog_no_gifts, whatever the points are.

@@ -3,7 +3,8 @@
  * the shared params map and zips the gift-details and points-stock requests, and the combined
  * result fills the price, sale, stock and points views, sets the exchange button's state and
  * renders the HTML description in the WebView. Tapping the exchange button disables it and calls
- * checkExchange, which queries stock again with a check flag. If points and stock are enough,
+ * checkExchange, which reads the details again and queries stock with a check flag. If points and
+ * stock are enough, showConfirmDialog asks the user to agree to the current price, and only then
  * lockGoods locks the item and opens the address screen; otherwise a dialog lets the user reload
  * the details. The params map is created in initViews, which onCreate runs before the first
  * onResume.
@@ -88,11 +89,15 @@
     private String stockIntegral;
     private LinearLayout saleShowLayout;
     /**
-     * Points price picked by the branch in loadDetails: sale_integral when the gift is on sale,
-     * otherwise integral. It stays null until the first load succeeds, and checkExchange parses it
-     * as an int.
+     * Points price picked by the branch in showPrice: sale_integral when the gift is on sale,
+     * otherwise integral. It stays null until the first details arrive; loadDetails and
+     * checkExchange parse it as an int after showPrice has run.
      */
     private String priceIntegral;
+    /**
+     * The open exchange confirmation, or null when the user is not being asked.
+     */
+    private AlertDialog confirmDialog;
     private TextView buyButton;
     private View goodLine;
     /**
@@ -139,6 +144,7 @@
             webView.destroy();
             webView = null;
         }
+        closeConfirmDialog();
         super.onDestroy();
     }
 
@@ -182,42 +188,7 @@
 
                 integralCountText.setText(stockIntegral);
 
-                // Defaults for a gift that is not on sale; only the sale branch shows the sale row
-                // and hides the divider.
-                saleShowLayout.setVisibility(View.GONE);
-                goodLine.setVisibility(View.VISIBLE);
-                // Example: is_sale "1", integral 500, sale_integral 300 shows "500" plus the
-                // points unit struck through as the usual price and 300 as the price. If
-                // is_show_price is "1", the struck price is the cash price in yuan and integral is
-                // the price. If neither flag matches "1" or "0", priceIntegral keeps its earlier
-                // value.
-                if (details.getIs_sale().equals("1")) {
-                    oldPriceText.setVisibility(View.VISIBLE);
-                    oldPriceText.setText(details.getIntegral() + getString(R.string.integral));
-                    ((TextView) findViewById(R.id.goods_tv_oldPriceLabel)).setText(R.string.integral_goods_usual_price);
-                    oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    integralText.setText(details.getSale_integral());
-                    priceIntegral = details.getSale_integral();
-                    // sale_end_time is a numeric timestamp string; a non-numeric value throws
-                    // NumberFormatException inside onNext.
-                    String time = DateUtil.formatDateMinute(Long.parseLong(details.getSale_end_time()));
-                    tableText.setText(time + " | " + getString(R.string.redeem_table));
-                    saleShowLayout.setVisibility(View.VISIBLE);
-                    goodLine.setVisibility(View.GONE);
-                } else if (details.getIs_show_price().equals("1")) {
-                    oldPriceText.setVisibility(View.VISIBLE);
-                    oldPriceText.setText(details.getPrice() + getString(R.string.yuan));
-                    ((TextView) findViewById(R.id.goods_tv_oldPriceLabel)).setText(R.string.integral_goods_market_price);
-                    oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    integralText.setText(details.getIntegral());
-                    priceIntegral = details.getIntegral();
-                } else if (details.getIs_sale().equals("0") || details.getIs_show_price().equals("0")){
-                    oldPriceText.setVisibility(View.GONE);
-                    integralText.setText(details.getIntegral());
-                    priceIntegral = details.getIntegral();
-                }
-                // The label always follows the visibility of the struck-through price.
-                findViewById(R.id.goods_tv_oldPriceLabel).setVisibility(oldPriceText.getVisibility());
+                showPrice(details);
 
                 goodsNameText.setText(details.getGoods_title());
                 MyApp.appHelper.loadUrl(goodsImage, details.getGoods_pic());
@@ -265,14 +236,22 @@
         };
 
         // Both requests send the same signed map.
-        Observable<GiftDetails> observable1 = MyApp.mainApiClient.getGiftApi().getGiftDetails(params).compose(ApiTransformer.apiTransformer());
-        Observable<IntergralStockBean> observable2 = MyApp.mainApiClient.getGiftApi().getIntegralStock(params).compose(ApiTransformer.apiTransformer());
+        requestDetails(params, params).subscribe(subscriber);
+    }
+
+    /**
+     * Asks for the gift details (key "1") and the points stock (key "2") together; both maps must
+     * already be signed.
+     */
+    private Observable<Map<String, Object>> requestDetails(HashMap detailsParams, HashMap stockParams) {
+        Observable<GiftDetails> observable1 = MyApp.mainApiClient.getGiftApi().getGiftDetails(detailsParams).compose(ApiTransformer.apiTransformer());
+        Observable<IntergralStockBean> observable2 = MyApp.mainApiClient.getGiftApi().getIntegralStock(stockParams).compose(ApiTransformer.apiTransformer());
 
 
         // zip emits only after both requests succeed; an error in either fails the combined
         // stream, so onNext never runs and no view is updated. Requests run on the io scheduler
         // and results arrive on the main thread, where views may be touched.
-        Observable.zip(observable1, observable2, new Func2<GiftDetails, IntergralStockBean, Map<String, Object>>() {
+        return Observable.zip(observable1, observable2, new Func2<GiftDetails, IntergralStockBean, Map<String, Object>>() {
 
             @Override
             public Map<String, Object> call(GiftDetails details, IntergralStockBean intergralStockBean) {
@@ -283,26 +262,35 @@
             }
 
         })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
     public void checkExchange() {
+        // The details request goes out without the check flag, so it is signed from a copy; the
+        // flag of an earlier check may still be in the shared map.
+        HashMap detailsParams = new HashMap(params);
+        detailsParams.remove("check_exchange");
+        HashMap signedDetailsParams = (HashMap) ParamSigner.signParams(detailsParams);
         // This flag is written into the shared params map and is removed again by the next
         // loadDetails call.
         params.put("check_exchange", "1");
-        ApiSubscriber<IntergralStockBean> checkCodeSubscriber = new ApiSubscriber<IntergralStockBean>(this) {
-            @Override
-            public void onNext(IntergralStockBean data) {
-                stockIntegral = data.getIntegral();
-                // Points are re-read from this response, but the price is still the one from the
-                // last load. Stock is tested before points in the else branches, so with 500
-                // points, a price of 300 and stock 0 the "no gifts" dialog is shown.
-                if (Integer.valueOf(stockIntegral) >= Integer.valueOf(priceIntegral) && Integer.valueOf(data.getStock()) > 0) {
-                    // On these success paths the button stays disabled until lockGoods finishes or
-                    // a dialog-triggered reload sets its state again.
-                    lockGoods();
-                } else if (Integer.valueOf(data.getStock()) <= 0) {
+        ApiSubscriber<Map<String, Object>> checkCodeSubscriber = new ApiSubscriber<Map<String, Object>>(this) {
+            @Override
+            public void onNext(Map<String, Object> data) {
+                GiftDetails details = (GiftDetails) data.get("1");
+                IntergralStockBean stockBean = (IntergralStockBean) data.get("2");
+                stockIntegral = stockBean.getIntegral();
+                integralCountText.setText(stockIntegral);
+                showPrice(details);
+                // Points and price are both fresh here. Stock is tested before points in the else
+                // branches, so with 500 points, a price of 300 and stock 0 the "no gifts" dialog
+                // is shown.
+                if (Integer.valueOf(stockIntegral) >= Integer.valueOf(priceIntegral) && Integer.valueOf(stockBean.getStock()) > 0) {
+                    // The button stays disabled until the user declines, lockGoods finishes or a
+                    // reload sets its state again.
+                    showConfirmDialog(details);
+                } else if (Integer.valueOf(stockBean.getStock()) <= 0) {
                     showRefreshDialog(getString(R.string.dialog_no_gifts));
                 } else if (Integer.valueOf(stockIntegral) < Integer.valueOf(priceIntegral)) {
                     showRefreshDialog(getString(R.string.dialog_no_num));
@@ -333,10 +321,52 @@
                 }
             }
         };
-        // The map signed here still carries the check_exchange flag and the fields from the last
-        // signing.
-        MyApp.mainApiClient.getGiftApi().getIntegralStock(ParamSigner.signParams(params))
-                .compose(ApiTransformer.apiTransformer()).subscribe(checkCodeSubscriber);
+        // The stock map signed here still carries the check_exchange flag and the fields from the
+        // last signing.
+        requestDetails(signedDetailsParams, (HashMap) ParamSigner.signParams(params)).subscribe(checkCodeSubscriber);
+    }
+
+    /**
+     * Fills the price views and priceIntegral from the details. An open confirmation quotes the
+     * earlier price, so it is closed first.
+     */
+    private void showPrice(GiftDetails details) {
+        closeConfirmDialog();
+        // Defaults for a gift that is not on sale; only the sale branch shows the sale row and
+        // hides the divider.
+        saleShowLayout.setVisibility(View.GONE);
+        goodLine.setVisibility(View.VISIBLE);
+        // Example: is_sale "1", integral 500, sale_integral 300 shows "500" plus the points unit
+        // struck through as the usual price and 300 as the price. If is_show_price is "1", the
+        // struck price is the cash price in yuan and integral is the price. If neither flag
+        // matches "1" or "0", priceIntegral keeps its earlier value.
+        if (details.getIs_sale().equals("1")) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(details.getIntegral() + getString(R.string.integral));
+            ((TextView) findViewById(R.id.goods_tv_oldPriceLabel)).setText(R.string.integral_goods_usual_price);
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            integralText.setText(details.getSale_integral());
+            priceIntegral = details.getSale_integral();
+            // sale_end_time is a numeric timestamp string; a non-numeric value throws
+            // NumberFormatException inside the calling onNext.
+            String time = DateUtil.formatDateMinute(Long.parseLong(details.getSale_end_time()));
+            tableText.setText(time + " | " + getString(R.string.redeem_table));
+            saleShowLayout.setVisibility(View.VISIBLE);
+            goodLine.setVisibility(View.GONE);
+        } else if (details.getIs_show_price().equals("1")) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(details.getPrice() + getString(R.string.yuan));
+            ((TextView) findViewById(R.id.goods_tv_oldPriceLabel)).setText(R.string.integral_goods_market_price);
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            integralText.setText(details.getIntegral());
+            priceIntegral = details.getIntegral();
+        } else if (details.getIs_sale().equals("0") || details.getIs_show_price().equals("0")){
+            oldPriceText.setVisibility(View.GONE);
+            integralText.setText(details.getIntegral());
+            priceIntegral = details.getIntegral();
+        }
+        // The label always follows the visibility of the struck-through price.
+        findViewById(R.id.goods_tv_oldPriceLabel).setVisibility(oldPriceText.getVisibility());
     }
 
     public void initViews() {
@@ -457,6 +487,55 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to agree to the current price; the gift is locked only on the exchange button.
+     */
+    private void showConfirmDialog(GiftDetails details) {
+        // The user may have left while the check was running; nothing is locked then.
+        if (isFinishing()) {
+            return;
+        }
+        String unit = getString(R.string.integral);
+        int pointsLeft = Integer.valueOf(stockIntegral) - Integer.valueOf(priceIntegral);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(details.getGoods_title());
+        // With 500 points and a price of 300 the second line is "500 - 300 = 200" plus the unit.
+        builder.setMessage(priceIntegral + unit + "\n"
+                + stockIntegral + " - " + priceIntegral + " = " + pointsLeft + unit)
+                .setPositiveButton(getString(R.string.integral_goods_change), new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first so that a later close cannot enable the button mid-lock.
+                        confirmDialog = null;
+                        lockGoods();
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeConfirmDialog();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                });
+        builder.setCancelable(false);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes an unanswered confirmation and gives the exchange button back to the user.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            changeButton.setEnabled(true);
+        }
+    }
+
     private void lockGoods() {
         // A new local map hides the shared field, so the lock request carries only uid, id and the
         // current points price and does not touch params.
